The rules of the reply panel in NewsCommentFragment are written out several times. The keyboard listener and the submit handler each work out the trimmed text for themselves, and the listener and the success handler each spell out the return to the default hint. The success and failure handlers repeat the same choice between a comment message and a reply message. A change to one copy can easily miss the others. Please have each of these rules stated once and simplify the listener's chain of early returns. Messages, hints, posted text and reply targeting must stay exactly as they are.

The reply panel follows three small rules, and the present code states each of them more than once. The first is what counts as the typed reply: the contents of replyEdit, converted to a string and trimmed. The keyboard listener writes that out to test for blank input, and onClick writes it out twice more, once for the length warning and once for the text it sends. These copies have to agree, because a reply target is kept or dropped on the same idea of blank that decides whether a submit is accepted.

The second rule is how the panel goes back to commenting on the news item itself. The keyboard listener and handleReplySuccess both call setReplyHint with 0, the news id and the edit_news_comment string. The third is which message follows a submit: handleReplySuccess and handleReplyFailure both compare the reply target with 0 and then pick one of two string resources, with an otherwise identical snackbar call in each branch.

None of this misbehaves today. The cost is that the reader has to compare long chained expressions to see that they are the same, and a later change to one copy could leave the panel inconsistent. If the listener stopped treating whitespace as blank while onClick still did, for instance, a reply target would survive on input that can never be submitted.

I give each rule one home. On the fragment, getReplyText returns the trimmed input and restoreDefaultHint makes the one setReplyHint call with the default arguments. Both sit right after setReplyHint, since they belong to the same piece of panel state. The choice of message becomes showOutcome inside ReplySubmitListener, which takes the comment resource and the reply resource, because only that listener reports the result of a submit.

With those in place the keyboard listener no longer needs its ladder of returns. Every path through it returns false, so the ladder only hides a single condition. Setting topLevelReply to the opposite of z covers both states, and the reset then happens when the keyboard is hidden, the fragment is added and the text is empty. The order of that condition matters: isAdded is still tested before the input is read and before getString runs, so a detached fragment does nothing further, just as now.

Take a hidden keyboard with three spaces in the input. Today topLevelReply becomes true, the trimmed length is 0, the check for more than 0 fails and setReplyHint runs with the default hint. Under the new lines topLevelReply is again true, getReplyText gives an empty string and restoreDefaultHint makes the same call. With "  hi  " in the input, the present length is 2 and the listener returns early; the new condition is false because "hi" is not empty, so the hint and the reply target are left alone. When the keyboard is shown, z is true, topLevelReply becomes false and nothing else is evaluated, in both forms.

Now take a submit of "  hi  " while replyToCommentId is 42. Both forms pass "hi" and 42 to sendReply. On success both show news_comment_reply_success, and on failure both show news_comment_reply_failed. If replyToCommentId is 0, they show news_comment_success and news_comment_failed instead. In onClick I replace the two expressions in place and do not read the text into a local at the top, so the logged-out branch still never touches the input and the text is still read at the moment it is sent.

The order inside handleReplySuccess needs care. Returning to the default hint also clears the reply target, so the message has to be chosen first, or a successful reply would be announced as a new comment. The existing comment warns about exactly this, and I reword it to name the call that now does the reset. I keep the explicit setText call there: it is probably redundant, but removing it could change how often a text watcher fires, and that question does not belong to this change.

I considered narrowing setReplyHint itself, since all three of its parameters are the same at both of these calls. It is public, though, so other code may depend on its signature, and leaving it as it is costs nothing. The new methods carry no PatchProxy guard. The guards visible on setReplyHint and handleReplyFailure each use their own number, and I would be making one up; the guarded methods around the new ones keep their existing checks.

Nothing changes for callers. ReplySuccessAction and ReplyFailureAction still go through the static dispatch methods, and the activity test still drives the panel through replyEdit and the submit button. A useful test would pin the points where the rules meet: hiding the keyboard over whitespace clears the target, hiding it over real text keeps it, padded text is posted trimmed, and a successful reply shows the reply message even though the target is 0 afterwards.

@@ -328,23 +328,13 @@
             KeyboardUtils.addKeyboardListener(activity, new KeyboardUtils.KeyboardVisibilityListener() {
                 @Override
                 public final boolean onVisibilityChanged(boolean z, int i) {
-                    // Keyboard shown: onReply stops changing the reply target. Every branch of
-                    // this listener returns false.
-                    if (z) {
-                        NewsCommentFragment.this.topLevelReply = false;
-                        return false;
+                    // onReply changes the reply target only while the keyboard is hidden.
+                    NewsCommentFragment.this.topLevelReply = !z;
+                    // Once the keyboard is hidden, blank input goes back to the default hint and
+                    // loses its reply target, so a reply target survives only while text remains.
+                    if (!z && NewsCommentFragment.this.isAdded() && NewsCommentFragment.this.getReplyText().isEmpty()) {
+                        NewsCommentFragment.this.restoreDefaultHint();
                     }
-                    // Keyboard hidden: back to top-level mode. If the fragment is attached and the
-                    // input is blank after trimming, setReplyHint restores the default hint and
-                    // clears the reply target, so a reply target survives only while text remains.
-                    NewsCommentFragment.this.topLevelReply = true;
-                    if (!NewsCommentFragment.this.isAdded()) {
-                        return false;
-                    }
-                    if (NewsCommentFragment.getReplyEdit(NewsCommentFragment.this).getText().toString().trim().length() > 0) {
-                        return false;
-                    }
-                    NewsCommentFragment.this.setReplyHint(0, NewsCommentFragment.getNewsId(NewsCommentFragment.this), NewsCommentFragment.this.getString(R.string.edit_news_comment));
                     return false;
                 }
             });
@@ -368,6 +358,20 @@
         } else {
             this.replySubmitListener.setHint(str);
         }
+    }
+
+    /**
+     * The typed reply without surrounding whitespace. Empty means there is nothing to send.
+     */
+    private String getReplyText() {
+        return this.replyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the panel to commenting on the news item: default hint, no text, no reply target.
+     */
+    private void restoreDefaultHint() {
+        setReplyHint(0, this.newsId, getString(R.string.edit_news_comment));
     }
 
     @Override
@@ -658,7 +662,7 @@
             if (!NewsCommentFragment.this.accountService.isLoggedIn() && activity != null) {
                 SnackbarUtils.showResource(activity, R.string.login_tip_refnews);
                 NewsCommentFragment.this.startActivityForResult(new Intent(activity, DrarevelLoginActivity.class), 100);
-            } else if (TextUtils.isEmpty(NewsCommentFragment.getReplyEdit(NewsCommentFragment.this).getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(NewsCommentFragment.this.getReplyText())) {
                 SnackbarUtils.showLongResource(MovieApplication.getAppContext(), R.string.news_comment_length_alarm);
             } else {
                 // The text is trimmed before sending, so "  hi  " posts "hi". The reply target is
@@ -667,7 +671,7 @@
                 // Hands RxUtils.subscribe the request plus actions that show the progress tip,
                 // handle the posted comment and handle an error, along with DismissAction and the
                 // fragment.
-                RxUtils.subscribe(sendReply(NewsCommentFragment.getNewsId(NewsCommentFragment.this), NewsCommentFragment.getReplyEdit(NewsCommentFragment.this).getText().toString().trim(), NewsCommentFragment.getReplyToCommentId(NewsCommentFragment.this)), new CommentingTipAction(NewsCommentFragment.this), new ReplySuccessAction(this), new ReplyFailureAction(this), new DismissAction(NewsCommentFragment.this), NewsCommentFragment.this);
+                RxUtils.subscribe(sendReply(NewsCommentFragment.getNewsId(NewsCommentFragment.this), NewsCommentFragment.this.getReplyText(), NewsCommentFragment.getReplyToCommentId(NewsCommentFragment.this)), new CommentingTipAction(NewsCommentFragment.this), new ReplySuccessAction(this), new ReplyFailureAction(this), new DismissAction(NewsCommentFragment.this), NewsCommentFragment.this);
             }
         }
 
@@ -678,18 +682,14 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12170332);
                 return;
             }
-            // The message is chosen before setReplyHint below resets replyToCommentId to 0. Moving
-            // this check after that call would always show the new-comment message.
-            if (NewsCommentFragment.getReplyToCommentId(NewsCommentFragment.this) == 0) {
-                SnackbarUtils.showLongResource(MovieApplication.getAppContext(), R.string.news_comment_success);
-            } else {
-                SnackbarUtils.showLongResource(MovieApplication.getAppContext(), R.string.news_comment_reply_success);
-            }
+            // The message is chosen before restoreDefaultHint below resets replyToCommentId to 0.
+            // Moving this call after that one would always show the new-comment message.
+            showOutcome(R.string.news_comment_success, R.string.news_comment_reply_success);
             // Adds the item locally, then clears the input and returns to the top-level hint and
             // target.
             NewsCommentFragment.this.onCommentAdded(newsComment);
             NewsCommentFragment.getReplyEdit(NewsCommentFragment.this).setText("");
-            NewsCommentFragment.this.setReplyHint(0, NewsCommentFragment.getNewsId(NewsCommentFragment.this), NewsCommentFragment.this.getString(R.string.edit_news_comment));
+            NewsCommentFragment.this.restoreDefaultHint();
         }
 
         private void handleReplyFailure(Throwable th) {
@@ -697,11 +697,17 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2297722)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2297722);
-            } else if (NewsCommentFragment.getReplyToCommentId(NewsCommentFragment.this) == 0) {
-                SnackbarUtils.showLongResource(MovieApplication.getAppContext(), R.string.news_comment_failed);
             } else {
-                SnackbarUtils.showLongResource(MovieApplication.getAppContext(), R.string.news_comment_reply_failed);
-            }
+                showOutcome(R.string.news_comment_failed, R.string.news_comment_reply_failed);
+            }
+        }
+
+        /**
+         * Shows commentRes when there is no reply target and replyRes when there is one.
+         */
+        private void showOutcome(int commentRes, int replyRes) {
+            int messageRes = NewsCommentFragment.getReplyToCommentId(NewsCommentFragment.this) == 0 ? commentRes : replyRes;
+            SnackbarUtils.showLongResource(MovieApplication.getAppContext(), messageRes);
         }
 
         /**
